Renaming a category trusts its input completely. An empty or missing name, or one that is only spaces, is stored as the category name. A name that differs from an existing sibling only by surrounding spaces gets past the "already in use" check. A missing or non-numeric node or parent id fails with a raw number-format or null-pointer error instead of a message the user can read. A category deleted in the meantime also fails with a null-pointer error.

Template handling is similarly loose: a template can be saved for no category at all.

These cases should be rejected or ignored cleanly, with readable messages, before anything is saved.

Today `updateRootAndSubNode` starts with `nodeId.equals(parentId)` and then works with `newName` exactly as it arrives. It passes the name to the sibling check, and on success it loads the category with `Long.parseLong(nodeId)`, sets the name and saves. Nothing in that path looks at the name itself. The ids are parsed inline and fail in whatever way the JDK chooses, and the loaded category is used without a null check. The update logic is also written out twice, once per branch, with the same five lines in each.

Here is what that means in practice. A call with `nodeId` "12", `parentId` "12", `newName` "  Billing " and user "u" goes into the root branch and asks `checkSiblingAtRootNode("  Billing ")`. If a root category called "Billing" already exists, the lookup probably compares the string as given and does not match. The category is then saved as "  Billing ", and the level now holds two names that look identical.

A call with `nodeId` "12", `parentId` "abc" and `newName` "X" takes the else branch, because "12" is not equal to "abc". It then dies in `Long.parseLong("abc")` with a NumberFormatException. A null `nodeId` throws a NullPointerException on the very first line. A null or empty `newName` goes through the sibling check and is written with `setName`. None of these reach the user as an `UpdateNodeException`, which is the only exception here that carries a friendly message.

The cleanest fix is to normalise and validate first, and then run the existing logic once. The name is trimmed, and a null is treated as empty. If nothing is left, the method throws `UpdateNodeException` with "Please enter a name for the category." before any database access. The trimmed name is what the sibling checks see and what gets stored. Trimming does change what is persisted for names with outer spaces, but that is the point: two names that render the same should count as the same.

The ids go through a small private helper that turns a null, blank or non-numeric value into an `UpdateNodeException`. The message names which id was wrong, for example "The selected parent category could not be identified." I prefer one helper over wrapping each `Long.parseLong` in its own try. The current code parses `nodeId` in two places and `parentId` in one, and the new flow parses each id once up front and reuses the `long` values.

Comparing the parsed ids instead of the raw strings changes one thing. Today "007" and "7" count as different, so a root node written with a padded id would fall into the sub-node branch. With numeric comparison both mean the same node, which is what the branch test intends. For the normal case, where both strings come from the same source, the branch taken is unchanged.

The two branches now differ only in which sibling check runs. The load-and-save part comes after the if/else, once. The message texts for the duplicate case stay exactly as they are, and the order stays the same: sibling check first, then the load.

After the load I check for null. `categoryDAOBean.findById` may return null for an id that no longer exists; I still have to check whether it throws instead. If it returns null, the user gets "The selected category no longer exists." instead of a NullPointerException on `setName`. If it throws, behaviour for that case is simply what it is today.

I also considered the opposite approach: leave this method alone and push all validation into the sibling checks. That would not help. The checks return a boolean and cannot reject a name, and the ids are parsed before either check runs. Still, the two public check methods are callable on their own, so they get light guards too.

`checkSiblingAtRootNode` now returns false for a null or blank name. Nothing that is blank can be a meaningful duplicate, and the update path rejects blank names before it gets there. For any other name it passes the trimmed value on. `checkSiblingAtSubNode` does the same with the name and throws `UpdateNodeException` when `parentId` is null. Asking about siblings of no parent is a caller error, not a "no" answer. Both javadocs are adjusted so they no longer promise a plain pass-through.

On the template side, `addEmailTemplate` builds an `EMailTemplate` from whatever `categoryId` it gets, including null. It now refuses a null id and refuses an id whose category cannot be found, reusing the same "no longer exists" wording. The template is keyed by category, and `findEmailTemplate` looks it up by category id, so an orphan template would never be read back. The existence check uses `categoryDAOBean.findById(categoryId.longValue())`, the same call and argument type as the update path.

`findEmailTemplate(null)` now returns null straight away. The method already documents null as its "nothing found" result, and the one known caller, in the attachment mailer, passes `objArticle.getCategory().getId()` and already has to cope with null. That caller is unaffected for real ids. For a null id it still gets null, just without a pointless lookup and a debug line. `updateEMailTemplate(null)` now fails with an IllegalArgumentException naming the problem, instead of whatever the DAO does with a null entity. That is a programming error rather than user input, so it does not use the user-facing exception.

Tests should pin down several cases. A blank or all-space name is rejected with the new message and nothing is saved. "  Billing " is stored as "Billing" and is caught as a duplicate when "Billing" exists at the same level. A non-numeric `parentId` or a null `nodeId` yields `UpdateNodeException`, not a NumberFormatException or NullPointerException. Ids "007" and "7" take the root branch. A missing category gives the "no longer exists" message. The existing duplicate messages stay word for word. `findEmailTemplate(null)` returns null, and `addEmailTemplate` with a null or unknown category id throws before saving.

@@ -26,41 +26,70 @@
 	 * Update root and sub node.
 	 * @param nodeId - Id of category to be updated.
 	 * @param parentId - Id of parent category .
-	 * @param newName - NewName of category.
+	 * @param newName - NewName of category. Leading and trailing spaces are ignored.
 	 * @param userId - Name of user who wants to update category.
+	 * @throws UpdateNodeException - If the name is empty, an id is not a valid number,
+	 *                 the category no longer exists or the name is already in use.
 	 * @throws Throwable - Exception occured during updating category.
 	 */
 	public void updateRootAndSubNode(String nodeId, String parentId, String newName,String userId)
 			throws Throwable {
 
-		if (nodeId.equals(parentId)) {
-
-			if (checkSiblingAtRootNode(newName)) {
-				logger.info(newName +" Name Already exist at this level");
+		String trimmedName = (newName == null) ? "" : newName.trim();
+		if (trimmedName.length() == 0) {
+			logger.info("Empty name supplied while updating category " + nodeId);
+			throw new UpdateNodeException("Please enter a name for the category.");
+		}
+
+		long categoryId = parseNodeId(nodeId, "category");
+		long parentCategoryId = parseNodeId(parentId, "parent category");
+
+		if (categoryId == parentCategoryId) {
+
+			if (checkSiblingAtRootNode(trimmedName)) {
+				logger.info(trimmedName +" Name Already exist at this level");
 				throw new UpdateNodeException("This name is already in use, please select another name.");
-			}else{
-				Category category = categoryDAOBean.findById(Long.parseLong(nodeId));
-				category.setName(newName);
-				category.setModifiedBy(userId);
-				category.setModifiedTime(new Date(System.currentTimeMillis()));
-				categoryDAOBean.update(category);
 			}
 
 		} else {
 
-			if (checkSiblingAtSubNode(newName, Long.parseLong(parentId))) {
-				logger.info(newName +" Name Already exist at this level");
+			if (checkSiblingAtSubNode(trimmedName, Long.valueOf(parentCategoryId))) {
+				logger.info(trimmedName +" Name Already exist at this level");
 				throw new UpdateNodeException(
 						"This name is already in use, please select another name.");
-			}else{
-				Category category = categoryDAOBean.findById(Long.parseLong(nodeId));
-				category.setName(newName);
-				category.setModifiedBy(userId);
-				category.setModifiedTime(new Date(System.currentTimeMillis()));
-				categoryDAOBean.update(category);	
 			}
 		}
 
+		Category category = categoryDAOBean.findById(categoryId);
+		if (category == null) {
+			logger.info("Category " + categoryId + " not found while renaming it to " + trimmedName);
+			throw new UpdateNodeException("The selected category no longer exists.");
+		}
+		category.setName(trimmedName);
+		category.setModifiedBy(userId);
+		category.setModifiedTime(new Date(System.currentTimeMillis()));
+		categoryDAOBean.update(category);
+
+	}
+
+	/**
+	 * Converts a category id received from the client into a number.
+	 * @param id - Id as received from the client.
+	 * @param label - Description of the id used in messages.
+	 * @return long - The parsed id.
+	 * @throws UpdateNodeException - If the id is missing or not a valid number.
+	 */
+	private long parseNodeId(String id, String label) throws UpdateNodeException {
+		if (id == null || id.trim().length() == 0) {
+			logger.info("Missing " + label + " id while updating category");
+			throw new UpdateNodeException("The selected " + label + " could not be identified.");
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			logger.info("Invalid " + label + " id while updating category: " + id);
+			throw new UpdateNodeException("The selected " + label + " could not be identified.");
+		}
 	}
 
 	/**
@@ -68,13 +97,18 @@
 	 * 
 	 * @param newNodeName - nodeName to be verified.
 	 * @return   boolean - Returns true if node name already exist otherwise false.
+	 *                     Surrounding spaces are ignored and a blank name never matches.
 	 * @throws Throwable - Exception occured during cchecking node.
 	 */
 	public boolean checkSiblingAtRootNode(String newNodeName) throws Throwable {
 
+		if (newNodeName == null || newNodeName.trim().length() == 0) {
+			return false;
+		}
+
 		InsertNodeRemote nodeRemote = new InsertNodeRemote();
 
-		return nodeRemote.checkRootNode(newNodeName);
+		return nodeRemote.checkRootNode(newNodeName.trim());
 	}
 
 	/**
@@ -85,12 +119,21 @@
 	 * 
 	 * @return boolean - Returns true if node exist else returns false.
 	 * 
+	 *                   Surrounding spaces are ignored and a blank name never matches.
+	 * 
+	 * @throws UpdateNodeException - If no parent id is given.
 	 * @throws Throwable - Exception occured during execution
 	 */
 	public boolean checkSiblingAtSubNode(String newNodeName, Long parentId)
 			throws Throwable {
+		if (parentId == null) {
+			throw new UpdateNodeException("The selected parent category could not be identified.");
+		}
+		if (newNodeName == null || newNodeName.trim().length() == 0) {
+			return false;
+		}
 		InsertNodeRemote nodeRemote = new InsertNodeRemote();
-		return nodeRemote.checkSubNode(newNodeName, parentId);
+		return nodeRemote.checkSubNode(newNodeName.trim(), parentId);
 	}
 	
 	/**
@@ -102,9 +145,17 @@
 	 * @param reserved1 - Any reserved field
 	 * @param reserved2 - Any reserved field
 	 * @param reserved3 - Any reserved field
+	 * @throws UpdateNodeException - If no category id is given or the category does not exist
 	 * @throws Throwable - Exception occured during adding email template
 	 */
 	public void addEmailTemplate(Long categoryId,String emailBody,String  emailSubject,byte[] emailSignature,String reserved1,String reserved2, String reserved3) throws Throwable{
+		if (categoryId == null) {
+			throw new UpdateNodeException("An e-mail template must belong to a category.");
+		}
+		if (categoryDAOBean.findById(categoryId.longValue()) == null) {
+			logger.info("Category " + categoryId + " not found while adding an e-mail template");
+			throw new UpdateNodeException("The selected category no longer exists.");
+		}
 		EMailTemplate eMailTemplate = new EMailTemplate(categoryId,emailBody,emailSubject,emailSignature,reserved1,reserved2,reserved3);
 		EMailTemplateDAOBean eMailTemplateDAOBean= new EMailTemplateDAOBean();
 		eMailTemplateDAOBean.save(eMailTemplate);
@@ -112,11 +163,14 @@
 	
 	/**
 	 * findEmailTemplate() is used to fetch the email template based on category id.
-	 * Returns null when email templates are disabled or none is found.
+	 * Returns null when email templates are disabled, no category id is given or none is found.
 	 * @param categoryId
 	 * return EMailTemplate
 	 */
 	public EMailTemplate findEmailTemplate(Long categoryId){
+		if (categoryId == null) {
+			return null;
+		}
 		EMailTemplateDAOBean objBean = new EMailTemplateDAOBean();
 		EMailTemplate objEMailTemplate = null;
 		try {
@@ -134,6 +188,9 @@
 	 * @return void
 	 */
 	public void updateEMailTemplate(EMailTemplate objEMailTemplate) throws Throwable{
+		if (objEMailTemplate == null) {
+			throw new IllegalArgumentException("E-mail template to be updated must not be null.");
+		}
 		EMailTemplateDAOBean eMailTemplateDAOBean= new EMailTemplateDAOBean();
 		eMailTemplateDAOBean.update(objEMailTemplate);
 	}
